When a complaint's status is changed together with a deal record, the attachments sent with that record are silently lost. They should be stored against the complaint and that record, even if the record arrives without an id, so nobody loses evidence they supplied.

The status change copies the nested deal record into a persistence object, updates the complaint, inserts the record and ends there. Nothing reads the attachment list on the nested DTO, so a caller who sends files gets a normal return and no file rows. The comment above the copy also admits that no record id is generated here and that the DTO must already carry one. That matters for the files, because a file row is tied to its deal record through subObjId, which needs a known id.

I settle the record id first: keep the one the caller sends, otherwise take one from Sequence. Always generating a new id would be simpler, but callers that supply an id today may rely on it afterwards, so that value has to survive. After the record is inserted, I convert the file DTOs to rows, give each a fresh file id, set objId to the complaint id and subObjId to the record id, and write them in one batch. The complaint is still updated before the record is inserted.

Take complaint 100 with record id 7 and two files. Under the present lines, record 7 is inserted and both files vanish. Under the new lines, record 7 is inserted along with two file rows, each with objId 100 and subObjId 7. If the same record arrives with no id, the present code assigns none, while the new code generates one and puts that same value on the record and on both files. With a null or empty file list, no batch insert happens.

Tests should pin down those three cases, including that a supplied id is unchanged. The complaint id on the record itself is still copied as sent, so callers probably fill it already, and that is worth checking. The comment about the missing id becomes false and needs rewording, and the class overview should say that later calls store attachments too.

@@ -3,8 +3,9 @@
  * three mappers for persistence and a serial service for complaint codes. Every new complaint,
  * record and file gets its id from Sequence. A file row is tied to its complaint through objId,
  * and to a deal record through subObjId. Creation writes the complaint, a first INITIATE record
- * and two copies of each attachment. Later calls change status fields or add reply records. The
- * detail query reassembles all of this by grouping files on subObjId.
+ * and two copies of each attachment. Later calls change status fields or add reply records, and
+ * store one copy of each attachment sent with the record. The detail query reassembles all of this
+ * by grouping files on subObjId.
  */
 package com.zenronix.dyc.pro.dmc.repository.complain.impl;
 
@@ -233,13 +234,27 @@
         // 新增投诉交互记录
         ZlProCommComplainDealRecordDTO commComplainDealRecordDTO = complainStatusAndRecordDealReqDTO.getCommComplainDealRecordDTO();
         ZlComplainDealRecordPO complainDealRecordPO = new ZlComplainDealRecordPO();
-        // The record is copied as given. Unlike the other methods, no record id is generated here,
-        // so the nested DTO must already carry one. Spring's copyProperties rejects a null source.
+        // A record id sent by the caller is kept, and a missing one is generated, because the files
+        // below need it as subObjId. Spring's copyProperties rejects a null source.
         BeanUtils.copyProperties(commComplainDealRecordDTO,complainDealRecordPO);
+        Long recordId = commComplainDealRecordDTO.getRecordId() != null ? commComplainDealRecordDTO.getRecordId() : Sequence.getInstance().nextId();
+        complainDealRecordPO.setRecordId(recordId);
 
         // The complaint is updated before the new record is inserted.
         complainInfoMapper.updateById(zlComplainInfoPO);
         complainDealRecordMapper.insert(complainDealRecordPO);
+
+        // 保存交互记录附件
+        List<ZlProCommComplainFileDTO> replyFileDTOs = commComplainDealRecordDTO.getReplyFileDTOs();
+        if(!CollectionUtils.isEmpty(replyFileDTOs)){
+            List<ZlComplainFilePO> replyFilePOS = JSON.parseArray(JSON.toJSONString(replyFileDTOs),ZlComplainFilePO.class);
+            replyFilePOS.stream().forEach(item ->{
+                item.setFileId(Sequence.getInstance().nextId());
+                item.setObjId(complainId);
+                item.setSubObjId(recordId);
+            });
+            fileMapper.insertBatch(replyFilePOS);
+        }
     }
 
     @Override
